When the presenter supplies a startup image URL, the splash only moves on once the image download succeeds or fails. The HTTP client limits how long connecting may take, but nothing limits the whole download. A host that accepts the connection and then sends the image slowly can keep the user on the splash for as long as the transfer drags on. The splash should wait for the image only up to a fixed overall limit, then continue to the next screen without it. The next screen must still start exactly once.

Today, guiNavigateToNextScreen with a non-null URL builds a fresh Picasso instance on an OkHttpClient whose only tuning is a five-second connect timeout. It starts an asynchronous load into a static Target. Navigation happens only inside onBitmapLoaded or onBitmapFailed. Each callback starts the next activity, clears imageTarget and shuts the Picasso instance down. Both callbacks navigate, so a broken image never blocks startup, and an unreachable host fails within the connect timeout. Nothing in these lines bounds the time after the connection is made. Nothing sets a read timeout, and there is no overall deadline, so a slow or stalled transfer holds the splash until the download layer eventually gives up, if it does.

I want a fixed overall wait for the startup image: MAX_IMAGE_WAIT_MS, set to 8000 milliseconds. The activity posts a Runnable on a main-thread Handler when the load begins. If neither Target callback has arrived by the time the Runnable runs, the splash cancels the pending request and continues with a null bitmap, the same path onBitmapFailed takes today. If a callback arrives first, it removes the pending Runnable, so the limit never fires on a finished load.

One alternative the code itself suggests is to also set a read timeout on the OkHttpClient, next to setConnectTimeout. That bounds each read, not the whole transfer. A host that trickles a byte now and then would still keep the splash up. It also leaves the decision inside the download layer rather than in the screen that owns the user's wait. A Handler deadline is what the screen actually cares about, and it needs no new library calls beyond Picasso's cancelRequest and the shutdown the file already uses.

Once a deadline exists, the next screen could in principle be started twice: once by the deadline and once by a late callback. cancelRequest on the target should stop any late callback. Still, the cost of a double start is a duplicate activity on the back stack, so navigateToNextActivity gets a navigated flag and returns early once it has run. The paths that can race all run on the main thread: the Picasso target callbacks and the Handler Runnable. So a plain boolean field is enough.

The clean-up that both callbacks repeat today, clearing imageTarget and shutting Picasso down, moves into one private helper, releaseImageRequest. It also removes the pending deadline. A boolean argument decides whether the request is cancelled first. The deadline passes true, because the download is still in flight. The callbacks pass false, because the request has already finished. The helper sets picasso to null after shutdown, so a second call does nothing harmful.

The order in which the deadline is posted matters. I post it before picasso.load(imgUrl).into(imageTarget). Each image request uses a brand-new Picasso instance, so an instant answer from the memory cache is unlikely. If one did arrive while into() was still running, the callback would find the Runnable already queued and remove it. Posting after load could leave a stale deadline behind. That deadline would still be harmless thanks to the navigated flag, but it would be untidy.

The activity can also be destroyed while the deadline is pending, for example if the user backs out during the download. The Runnable would then fire against a finished activity and try to start the next screen. So onDestroy removes the pending Runnable. I deliberately do not cancel the download there. Today a download that completes after the user leaves still reaches a callback and navigates, and changing that is outside this task. After a normal navigation, finish() leads to onDestroy as well, and removing an already-removed callback is a no-op.

Some comments need updating to stay true. The file header says navigation happens in either download callback; it now also happens when the wait limit expires. The imageTarget comment says each callback clears it; the deadline clears it too. The comment on the connect timeout stays true but now notes that the overall limit covers slow transfers. The comment on the load call mentions the deadline as a second place where navigation can happen. The null-URL branch and guiShowNoNetwork do not change. The no-network path still shows only its toast and does not navigate.

Two examples make the difference concrete. Say the host connects in one second and delivers the bitmap at three seconds. Under the present lines, onBitmapLoaded navigates at about three seconds. Under the new lines it does the same: the callback removes the pending deadline, navigates once and releases Picasso. Now say the host connects in one second and then sends the image so slowly that no callback has come by eight seconds. Under the present lines the splash stays on screen until the transfer ends or the download layer fails it. Under the new lines, at 8000 milliseconds the Runnable cancels the request, shuts Picasso down, clears imageTarget and starts the next activity with a null bitmap.

A test should pin down four things. A load that completes before the limit navigates exactly once and leaves no pending Runnable. A stalled load navigates exactly once when the limit expires, and a callback that arrives afterwards does not start a second activity. The null-URL path still navigates immediately. Destroying the activity before the limit expires means the Runnable never starts anything. Running the posted Runnable by hand on a main-thread looper is enough to drive the deadline case without a real slow server.

@@ -2,8 +2,9 @@
  * Splash screen that lets its presenter decide what happens at startup, then moves on to whatever
  * activity the application chooses. The presenter either calls guiShowNoNetwork or
  * guiNavigateToNextScreen. With an image URL, the activity first downloads the image through a
- * short-timeout Picasso instance and navigates in either download callback. With no URL, it
- * navigates at once. Separately, onCreate asks the Adjust SDK for the Google advertising id and,
+ * short-timeout Picasso instance and navigates in either download callback, or when an overall
+ * wait limit expires before either callback arrives. With no URL, it navigates at once. The next
+ * screen is started only once. Separately, onCreate asks the Adjust SDK for the Google advertising id and,
  * when one arrives, records it as a usage event.
  */
 package com.paypal.android.telcel.startup.activity;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -44,7 +46,7 @@
     /**
      * Static because Picasso holds targets only weakly; without a strong reference the anonymous
      * target could be collected before a callback runs, and the splash would never navigate. Each
-     * callback clears it.
+     * callback, and the image wait limit, clears it.
      */
     private static Target imageTarget;
 
@@ -52,10 +54,54 @@
     private Picasso picasso;
 
     /**
+     * Longest time the splash waits for the startup image, in milliseconds. The connect timeout
+     * alone does not bound a host that accepts the connection but sends the image slowly.
+     */
+    private static final long MAX_IMAGE_WAIT_MS = 8000;
+
+    /** Posts the image wait limit on the main thread. */
+    private final Handler imageWaitHandler = new Handler();
+
+    /** Set once the next screen has been started, so it is never started twice. */
+    private boolean navigated;
+
+    /**
+     * Gives up on the startup image once the wait limit passes and moves on without a bitmap.
+     */
+    private final Runnable imageWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashActivity", "Startup image took too long, continuing without it");
+            releaseImageRequest(true);
+            navigateToNextActivity(null);
+        }
+    };
+
+    /**
+     * Stops the wait limit and drops the current image request. When cancel is true the pending
+     * download is cancelled first so no late callback arrives.
+     */
+    private void releaseImageRequest(boolean cancel) {
+        imageWaitHandler.removeCallbacks(imageWaitExpired);
+        if (picasso != null) {
+            if (cancel && imageTarget != null) {
+                picasso.cancelRequest(imageTarget);
+            }
+            picasso.shutdown();
+            picasso = null;
+        }
+        imageTarget = null;
+    }
+
+    /**
      * Asks the application for the next screen's intent, starts it and finishes the splash so Back
      * does not return here.
      */
     private void navigateToNextActivity(Bitmap b) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Log.d("SplashActivity", "Navigate to next screen");
         final Intent activityToStart =
                 ((TopupApplication) getApplication()).getNextActivityIntent(SplashActivity.this, false);
@@ -76,15 +122,13 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     navigateToNextActivity(bitmap);
-                    imageTarget = null; //release the static reference once the image is loaded
-                    picasso.shutdown();
+                    releaseImageRequest(false); //release the static reference once the image is loaded
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     navigateToNextActivity(null);
-                    imageTarget = null;
-                    picasso.shutdown();
+                    releaseImageRequest(false);
                 }
 
                 @Override
@@ -94,17 +138,28 @@
             // Create a custom timeout OkHttp client
             OkHttpClient httpClient = new OkHttpClient();
             // A five-second connect timeout bounds how long an unreachable image host can hold the
-            // user on the splash before onBitmapFailed fires.
+            // user on the splash before onBitmapFailed fires. Slow transfers after connecting are
+            // bounded by the overall image wait limit instead.
             httpClient.setConnectTimeout(5, TimeUnit.SECONDS);
 
             picasso = new Picasso.Builder(this)
                     .downloader(new OkHttpDownloader(httpClient))
                     .build();
 
+            // Posted before the load so a callback delivered during into() can still remove it.
+            imageWaitHandler.postDelayed(imageWaitExpired, MAX_IMAGE_WAIT_MS);
+
             // Starts the asynchronous download; navigation happens later in one of the target
-            // callbacks, not here.
+            // callbacks or when the wait limit expires, not here.
             picasso.load(imgUrl).into(imageTarget);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished splash must not start the next screen when the wait limit fires later.
+        imageWaitHandler.removeCallbacks(imageWaitExpired);
+        super.onDestroy();
     }
 
     /**
